The driving, swap and parking habit requests understand only four time periods: one, three and six months, and one year. Any other period, such as "TwoYear" or "NineMonth", is silently requested as twelve months, so the user sees one year of data under a different label. A period key that names a whole number of months or years, from one to twelve, should request exactly that span in all three habit queries. The four periods understood today must keep their month counts, and a null or unrecognisable period should still mean one year.

The three habit methods each turn a `TimePeriod` into a month count with their own `when` on `timePeriod?.key`. Each `when` lists "OneMonth", "ThreeMonth", "SixMonth" and "OneYear", and sends everything else to 12. The fallback makes sense for a missing period, but it also catches keys that state a perfectly clear span. The comment in `getDrivingHabits` even documents this, since it says that "TwoYear" sends 12.

That result is misleading because nothing signals the substitution. With a key of "TwoYear", `getDrivingHabits` calls the client with 12, and the caller receives an ordinary `DrivingHabit` that covers half the requested span. With "NineMonth" it also sends 12, this time more than was asked for. No error distinguishes either case from a correct answer, so a new period option would look as if it worked.

The four known keys already share a form: a capitalised count word followed by a singular unit, either "Month" or "Year". I can therefore read the key instead of enumerating it. A private function, `toMonthCount`, checks which unit the key ends with, strips that suffix and looks the remaining word up in a map from "One" to "Twelve". For years it multiplies the count by 12. If the unit or the word is not recognised, the function returns the one-year default.

The smallest alternative is another branch for "TwoYear" in each `when`. That means three identical additions now and three more for every later period, and the comment in `getSwapHistory` already warns that the tables must change together. Moving the four-entry table into one function would remove that hazard, but "NineMonth" would still become a year. Reading the form of the key solves both problems, and the three methods can no longer drift apart because they all call the same function.

I also consider failing on an unknown key, since a silent default is what hides the problem. However, a null period and an unlisted key both produce a 12-month request today, and callers may depend on that. I keep the default for null and for keys that do not fit the form, and narrow only the set of keys that reach it.

Concretely, "SixMonth" matches the literal branch today and sends 6. Under the new code it ends with "Month", the remaining word "Six" maps to 6, and 6 is sent again. "TwoYear" falls to `else` today and sends 12. Under the new code it ends with "Year", "Two" maps to 2, and 2 times 12 gives 24. "OneYear" gives 1 times 12, so it still sends 12, and "OneMonth" and "ThreeMonth" still send 1 and 3.

The edge cases settle through the same lookup. A key that is just "Month" leaves an empty word after the suffix is removed, which is not in the map, so the result is 12. "SixMonths" ends with neither unit and also gives 12, as does "sixmonth", because matching stays case-sensitive as it is now. "TwentyMonth" has a known unit but an unknown word, so it gives 12 too. I strip the suffix only inside the branch that has matched it, so a malformed key such as "OneYearMonth" is not peeled twice into something that appears valid.

I stop the words at "Twelve" because that covers every month count within a year and leaves ample room for years. The largest possible value is then 144, for "TwelveYear". The client methods still receive a plain month count, so the shape of the request does not change. Whether the service returns useful data for counts it has not been sent before, such as 9 or 24, still has to be checked before such periods are offered to users. The same goes for whether any existing `TimePeriod` already carries a key of this kind, because its requests would change.

`getBatteryUsage` and `getChargeHistory` need no work of their own, since they delegate to `getDrivingHabits` and `getParkingHabits` and so pick up the new reading. The constructor stays as it is, which matters because the dependency injection factory builds `BatteryRepositoryImp` from `api` alone. The comments do need attention: the "TwoYear" example becomes false, and the remarks about repeated tables no longer describe anything. The file header should also say how the month count is derived.

A test should use a fake client and capture the month count that reaches it from each of the three habit methods. It should pin "OneMonth", "ThreeMonth", "SixMonth" and "OneYear" to 1, 3, 6 and 12, then check "NineMonth" as 9 and "TwoYear" as 24. It should also fix 12 for a null period, an empty key, "Month", "SixMonths" and "TwentyMonth". Running the same cases through all three methods matters, because consistent periods across the habit queries are part of the requirement.

@@ -3,6 +3,8 @@
  * domain model with the matching Dto converter. Most methods return an RxJava Single mapped from
  * the client call, while the warning list returns a Kotlin Flow. Nullable arguments are normalised
  * before the call: vehicle names become empty strings and time periods become a month count.
+ * The month count is read from the period key, so "TwoYear" requests 24 months; a null period or
+ * an unrecognised key requests one year.
  */
 package vn.selnozo.chargingkit.repositories.battery
 
@@ -79,17 +81,7 @@
     }
 
     override fun getDrivingHabits(timePeriod: TimePeriod?): Single<DrivingHabit> {
-        // Number of months for the period key; one year when unknown
-        val months = when (timePeriod?.key) {
-            "OneMonth" -> 1
-            "ThreeMonth" -> 3
-            "SixMonth" -> 6
-            "OneYear" -> 12
-            else -> 12
-        }
-        // For example, the TimePeriod key "SixMonth" sends 6, while a null timePeriod or an
-        // unlisted key such as "TwoYear" sends 12.
-        return api.getDrivingHabits(months).map {
+        return api.getDrivingHabits(toMonthCount(timePeriod)).map {
             it.data!!.toDrivingHabit()
         }
     }
@@ -107,30 +99,13 @@
     }
 
     override fun getSwapHistory(timePeriod: TimePeriod?): Single<ChargingHabit> {
-        // This is the same key-to-months table as getDrivingHabits; the three habit methods must
-        // change together, or they will request different periods for the same TimePeriod.
-        val months = when (timePeriod?.key) {
-            "OneMonth" -> 1
-            "ThreeMonth" -> 3
-            "SixMonth" -> 6
-            "OneYear" -> 12
-            else -> 12
-        }
-        return api.getChargingHabit(months).map {
+        return api.getChargingHabit(toMonthCount(timePeriod)).map {
             ChargingHabitDto.toChargingHabit(it.data!!)
         }
     }
 
     override fun getParkingHabits(timePeriod: TimePeriod?): Single<ParkingHabit> {
-        // This repeats the table above, so null or unknown keys again default to 12 months.
-        val months = when (timePeriod?.key) {
-            "OneMonth" -> 1
-            "ThreeMonth" -> 3
-            "SixMonth" -> 6
-            "OneYear" -> 12
-            else -> 12
-        }
-        return api.getParkingHabits(months).map {
+        return api.getParkingHabits(toMonthCount(timePeriod)).map {
             it.data!!.toParkingHabit()
         }
     }
@@ -138,4 +113,31 @@
     override fun getBatteryUsage(timePeriod: TimePeriod?): Single<DrivingHabit> = getDrivingHabits(timePeriod)
 
     override fun getChargeHistory(timePeriod: TimePeriod?): Single<ParkingHabit> = getParkingHabits(timePeriod)
+
+    // Reads the key as a count word followed by a unit: "SixMonth" gives 6 and "TwoYear" gives 24.
+    // A null timePeriod, or a key that does not have this form, gives DEFAULT_MONTHS.
+    private fun toMonthCount(timePeriod: TimePeriod?): Int {
+        val key = timePeriod?.key ?: return DEFAULT_MONTHS
+        val months = when {
+            key.endsWith("Month") -> COUNT_WORDS[key.removeSuffix("Month")]
+            key.endsWith("Year") -> COUNT_WORDS[key.removeSuffix("Year")]?.times(MONTHS_PER_YEAR)
+            else -> null
+        }
+        return months ?: DEFAULT_MONTHS
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val DEFAULT_MONTHS = MONTHS_PER_YEAR
+
+        // Count words that may precede the unit in a TimePeriod key
+        val COUNT_WORDS = mapOf(
+            "One" to 1, "Two" to 2,
+            "Three" to 3, "Four" to 4,
+            "Five" to 5, "Six" to 6,
+            "Seven" to 7, "Eight" to 8,
+            "Nine" to 9, "Ten" to 10,
+            "Eleven" to 11, "Twelve" to 12,
+        )
+    }
 }
